The twenty per-gun multiplier settings show up in the generated config file as bare keys with no description. The two other settings, the shotgun pellet count and the distant sound range, each explain themselves. A server owner who opens the file has to guess what each multiplier scales and what 1.0 means. Every multiplier should carry a short comment naming the gun and the stat it scales, and saying that 1.0 keeps the base value. Key names, defaults, ranges and order must stay as they are, so existing config files keep loading the same values.

Today every multiplier is created by the private helper `multiplier(String name)`. It calls `BUILDER.defineInRange(name, 1.0, 0.0, 10.0)` directly, with no `comment(...)` before it. Its own javadoc says as much: no comment is attached, so these keys appear in the config file without a description. The pellet count and distant sound range settings both chain `.comment(...)` before their define. That leaves the file uneven. The two odd settings are explained, and the twenty that users most often touch are not. The cause is simply that the helper takes only a key name, so there is nothing to write as a comment.

The fix belongs in the helper. I will give it a second parameter, a short human-readable description such as "revolver damage" or "machine gun reload time". It will chain `.comment("Multiplier for " + description + "; 1.0 keeps the base value")` before the same `defineInRange(name, 1.0, 0.0, 10.0)` call. Each of the twenty field initialisers then passes its description next to its existing key. The key strings, the default of 1.0 and the 0 to 10 range stay character for character. The fields are still defined in the same order above `SPEC = BUILDER.build()`, so the spec contains the same entries.

The code suggests a few other ways to do this. I could write each multiplier out in full like `SHOTGUN_PELLET_COUNT`, with its own `.comment(...)` and `.defineInRange(...)` lines. That would triple the length of the field block and repeat the 1.0, 0.0 and 10.0 literals twenty times, which is the duplication the helper exists to avoid. I could also derive the description from the camelCase key inside the helper by splitting "autoGunDamageMultiplier". That is fragile, and it would yield "auto gun damage multiplier" phrasing I do not control. A third option is to group each gun's settings under a pushed section. That moves the keys into nested tables, so existing config files would no longer map onto them and users would silently lose their values. Passing an explicit description keeps one line per setting and leaves the stored layout alone.

A builder comment applies only to the next define, and the builder clears it once the value is defined. So the helper must chain `comment` and `defineInRange` in one expression on the shared `BUILDER`. It must not stash a comment that could leak onto whichever setting comes next. Since every call goes through the helper and each call supplies its own text, no multiplier can inherit another's description. The pellet count and sound range definitions keep their own comments untouched.

For the descriptions I will spell the guns as players would read them: "revolver", "rifle", "shotgun", "auto gun" and "machine gun". The stats are "damage", "recoil", "fire rate" and "reload time", matching the wording of the class javadoc. I deliberately avoid saying whether a larger fire rate multiplier makes the gun faster or slower. The callers multiply a base tick-like value by it, for example `(int)(15.0 * REVOLVER_FIRE_RATE_MULTIPLIER.get())` in the revolver, and that meaning belongs to the gun code. The comment only promises what is true here, that 1.0 keeps the base value.

Take the revolver damage key as an example. Today the file probably shows `revolverDamageMultiplier = 1.0` with no description above it. Afterwards the same key and value appear, preceded by a comment line reading "Multiplier for revolver damage; 1.0 keeps the base value". The value read back is unchanged, so the revolver still gets `(int)(6.0 * 1.0)`, which is 6. A server that has set `rifleDamageMultiplier = 1.5` still gets `(int)(12.0 * 1.5)`, which is 18, because the key it wrote is still the key the spec defines.

Two comments also need mending. The helper's javadoc claims that no comment is attached, which becomes false, so it will instead describe that each key gets a comment built from the description. The javadoc above the revolver fields gains a sentence saying each multiplier is described in the config file. Nothing outside the class calls the helper, since it is private. The public field names and types stay the same, so every `.get()` call in the gun classes and the client event handler compiles and returns what it does now.

A test should build the spec and check three things. It should have the same twenty multiplier keys as before, each with default 1.0 and range 0.0 to 10.0. Each of those keys should carry a non-empty comment that mentions its own gun, probably checked through the spec's value entries. The pellet count and distant sound range comments should remain exactly as they are.

@@ -15,32 +15,33 @@
 
     /**
      * Every multiplier defaults to 1.0, which leaves the base value unchanged, and is kept within
-     * 0 to 10; for example, 1.5 turns a base damage of 10 into 15.
+     * 0 to 10; for example, 1.5 turns a base damage of 10 into 15. Each one is described in the
+     * config file by a comment naming the gun and the stat it scales.
      */
-    public static final ModConfigSpec.DoubleValue REVOLVER_DAMAGE_MULTIPLIER = multiplier("revolverDamageMultiplier");
-    public static final ModConfigSpec.DoubleValue REVOLVER_RECOIL_MULTIPLIER = multiplier("revolverRecoilMultiplier");
-    public static final ModConfigSpec.DoubleValue REVOLVER_FIRE_RATE_MULTIPLIER = multiplier("revolverFireRateMultiplier");
-    public static final ModConfigSpec.DoubleValue REVOLVER_RELOAD_TIME_MULTIPLIER = multiplier("revolverReloadTimeMultiplier");
+    public static final ModConfigSpec.DoubleValue REVOLVER_DAMAGE_MULTIPLIER = multiplier("revolverDamageMultiplier", "revolver damage");
+    public static final ModConfigSpec.DoubleValue REVOLVER_RECOIL_MULTIPLIER = multiplier("revolverRecoilMultiplier", "revolver recoil");
+    public static final ModConfigSpec.DoubleValue REVOLVER_FIRE_RATE_MULTIPLIER = multiplier("revolverFireRateMultiplier", "revolver fire rate");
+    public static final ModConfigSpec.DoubleValue REVOLVER_RELOAD_TIME_MULTIPLIER = multiplier("revolverReloadTimeMultiplier", "revolver reload time");
 
-    public static final ModConfigSpec.DoubleValue RIFLE_DAMAGE_MULTIPLIER = multiplier("rifleDamageMultiplier");
-    public static final ModConfigSpec.DoubleValue RIFLE_RECOIL_MULTIPLIER = multiplier("rifleRecoilMultiplier");
-    public static final ModConfigSpec.DoubleValue RIFLE_FIRE_RATE_MULTIPLIER = multiplier("rifleFireRateMultiplier");
-    public static final ModConfigSpec.DoubleValue RIFLE_RELOAD_TIME_MULTIPLIER = multiplier("rifleReloadTimeMultiplier");
+    public static final ModConfigSpec.DoubleValue RIFLE_DAMAGE_MULTIPLIER = multiplier("rifleDamageMultiplier", "rifle damage");
+    public static final ModConfigSpec.DoubleValue RIFLE_RECOIL_MULTIPLIER = multiplier("rifleRecoilMultiplier", "rifle recoil");
+    public static final ModConfigSpec.DoubleValue RIFLE_FIRE_RATE_MULTIPLIER = multiplier("rifleFireRateMultiplier", "rifle fire rate");
+    public static final ModConfigSpec.DoubleValue RIFLE_RELOAD_TIME_MULTIPLIER = multiplier("rifleReloadTimeMultiplier", "rifle reload time");
 
-    public static final ModConfigSpec.DoubleValue SHOTGUN_DAMAGE_MULTIPLIER = multiplier("shotgunDamageMultiplier");
-    public static final ModConfigSpec.DoubleValue SHOTGUN_RECOIL_MULTIPLIER = multiplier("shotgunRecoilMultiplier");
-    public static final ModConfigSpec.DoubleValue SHOTGUN_FIRE_RATE_MULTIPLIER = multiplier("shotgunFireRateMultiplier");
-    public static final ModConfigSpec.DoubleValue SHOTGUN_RELOAD_TIME_MULTIPLIER = multiplier("shotgunReloadTimeMultiplier");
+    public static final ModConfigSpec.DoubleValue SHOTGUN_DAMAGE_MULTIPLIER = multiplier("shotgunDamageMultiplier", "shotgun damage per pellet");
+    public static final ModConfigSpec.DoubleValue SHOTGUN_RECOIL_MULTIPLIER = multiplier("shotgunRecoilMultiplier", "shotgun recoil");
+    public static final ModConfigSpec.DoubleValue SHOTGUN_FIRE_RATE_MULTIPLIER = multiplier("shotgunFireRateMultiplier", "shotgun fire rate");
+    public static final ModConfigSpec.DoubleValue SHOTGUN_RELOAD_TIME_MULTIPLIER = multiplier("shotgunReloadTimeMultiplier", "shotgun reload time");
 
-    public static final ModConfigSpec.DoubleValue AUTOGUN_DAMAGE_MULTIPLIER = multiplier("autoGunDamageMultiplier");
-    public static final ModConfigSpec.DoubleValue AUTOGUN_RECOIL_MULTIPLIER = multiplier("autoGunRecoilMultiplier");
-    public static final ModConfigSpec.DoubleValue AUTOGUN_FIRE_RATE_MULTIPLIER = multiplier("autoGunFireRateMultiplier");
-    public static final ModConfigSpec.DoubleValue AUTOGUN_RELOAD_TIME_MULTIPLIER = multiplier("autoGunReloadTimeMultiplier");
+    public static final ModConfigSpec.DoubleValue AUTOGUN_DAMAGE_MULTIPLIER = multiplier("autoGunDamageMultiplier", "auto gun damage");
+    public static final ModConfigSpec.DoubleValue AUTOGUN_RECOIL_MULTIPLIER = multiplier("autoGunRecoilMultiplier", "auto gun recoil");
+    public static final ModConfigSpec.DoubleValue AUTOGUN_FIRE_RATE_MULTIPLIER = multiplier("autoGunFireRateMultiplier", "auto gun fire rate");
+    public static final ModConfigSpec.DoubleValue AUTOGUN_RELOAD_TIME_MULTIPLIER = multiplier("autoGunReloadTimeMultiplier", "auto gun reload time");
 
-    public static final ModConfigSpec.DoubleValue MACHINEGUN_DAMAGE_MULTIPLIER = multiplier("machineGunDamageMultiplier");
-    public static final ModConfigSpec.DoubleValue MACHINEGUN_RECOIL_MULTIPLIER = multiplier("machineGunRecoilMultiplier");
-    public static final ModConfigSpec.DoubleValue MACHINEGUN_FIRE_RATE_MULTIPLIER = multiplier("machineGunFireRateMultiplier");
-    public static final ModConfigSpec.DoubleValue MACHINEGUN_RELOAD_TIME_MULTIPLIER = multiplier("machineGunReloadTimeMultiplier");
+    public static final ModConfigSpec.DoubleValue MACHINEGUN_DAMAGE_MULTIPLIER = multiplier("machineGunDamageMultiplier", "machine gun damage");
+    public static final ModConfigSpec.DoubleValue MACHINEGUN_RECOIL_MULTIPLIER = multiplier("machineGunRecoilMultiplier", "machine gun recoil");
+    public static final ModConfigSpec.DoubleValue MACHINEGUN_FIRE_RATE_MULTIPLIER = multiplier("machineGunFireRateMultiplier", "machine gun fire rate");
+    public static final ModConfigSpec.DoubleValue MACHINEGUN_RELOAD_TIME_MULTIPLIER = multiplier("machineGunReloadTimeMultiplier", "machine gun reload time");
 
     /**
      * Defaults to 8 pellets and is limited to 1 to 64, so a shell fires at least one pellet.
@@ -60,9 +61,12 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * No comment is attached, so these keys appear in the config file without a description.
+     * Attaches a comment built from the description, so each key is explained in the config file.
+     * The comment and the define are chained so the comment cannot carry over to the next setting.
      */
-    private static ModConfigSpec.DoubleValue multiplier(String name) {
-        return BUILDER.defineInRange(name, 1.0, 0.0, 10.0);
+    private static ModConfigSpec.DoubleValue multiplier(String name, String description) {
+        return BUILDER
+                .comment("Multiplier for " + description + "; 1.0 keeps the base value")
+                .defineInRange(name, 1.0, 0.0, 10.0);
     }
 }
